The widget setup wizard trusts its inputs too much. When it is launched without a widget id, it still runs every page and then stores settings and returns success for an id that belongs to no widget. If the preferences write fails, it still reports success, and the widget silently falls back to defaults. Reading settings for an id the widget manager no longer knows crashes the provider instead of falling back to defaults. Each of these cases should fail cleanly: cancel the setup, or fall back to the documented defaults. No invalid id should ever be used.

Today `onCreate` reads `EXTRA_APPWIDGET_ID` from the extras and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. When there are no extras at all, the field keeps its default. Either way, the code presets a canceled result and then calls `nextStep()`, so the user walks through the form and unit pages as if a real widget were being configured. At the end, `saveWidget` writes the six keys with that id as suffix, forces an update and returns `RESULT_OK` carrying the invalid id.

Take a launch with no extras as an example. The field is 0, the platform value of `INVALID_APPWIDGET_ID`. The user picks a form and a unit, and then `saveSettings` writes keys such as "KEY_WIDGET_ID_PARAM_STYLE_0". The host gets success for a widget that does not exist. The wizard should stop before showing anything.

I want the id check to come right after the canceled result is set. Then `finish()` leaves with exactly the result a host expects for a failed setup, and `return` keeps `nextStep()` and the fragment wiring from running. I also give the field an explicit `INVALID_APPWIDGET_ID` initializer, so the check does not depend on that constant being 0, and I adjust the comment that talked about the field keeping 0. When finishing this early, `onPause` still sees `saved` false and `isFinishing()` true, so it calls `releaseWidgetId`. Deleting an invalid id from an `AppWidgetHost` makes no sense, so `releaseWidgetId` itself returns early for that id. That covers this path and any other path that might end up with an invalid id.

The second gap is in saving. `saveSettings` ends with `editor.commit()` and throws away its boolean result. If the write fails, `saveWidget` still sets `saved`, sends the force update and returns `RESULT_OK`. The widget then appears with the defaults from `loadSettings`, not with what the user picked, and nothing tells anyone. I make `saveSettings` return the result of `commit()`. Changing `void` to `boolean` is compatible for any caller that just invokes it as a statement.

In `saveWidget`, a false result now leads straight to `finish()` without touching `saved` or the result. The canceled result preset in `onCreate` stands, and `onPause` releases the id, so the host drops the half-configured widget. I considered leaving the user on a page to retry. That would need a message resource the file does not have, and a failed commit is unlikely to succeed a moment later. Canceling matches the contract the header comment already describes: anything short of a successful save leaves the result canceled. The force update also moves behind the success check, since refreshing widgets after a failed write only shows them defaults.

The third gap is `loadSettings`, which `BaseWidgetProvider` calls when it lays out a widget. It dereferences `getAppWidgetInfo(appWidgetId)` directly. The manager returns null for an id it does not know, for example one removed while an update was still queued. That turns into a `NullPointerException` inside the provider. The stored preferences are still readable in that situation; only the fallback size and variant need the provider info.

So I read `minWidth` and `minHeight` into locals that become 0 when `info` is null, and the comparisons run on those. Two zeros compare equal, which lands on the branch the comment already describes as the square default. With a null info, the old code throws. The new code gives `sizeX` 1, `sizeY` 1 and `orientation` 2, and any stored values still override them through `prefs.getInt`. With a real info of 110 by 40, nothing changes: 110 > 40 gives 2, 1 and variant 1, as before. I extend the defaults comment to say that an unknown id counts as equal.

Several other things stay the same. The key names and the preferences file name are untouched, so saved widgets still load. `clearSettings` is unchanged. `onFormSelected`, the step recursion and the back handling are unchanged. `FormItemClickListener` and `WidgetUnitSelectionListener` keep calling the same methods with the same effect. The subclasses still implement the same three abstract methods. The header comment gets one more sentence saying that a launch without a valid id, or a failed write, finishes with the canceled result. Otherwise the statements about saving returning `RESULT_OK` would read as unconditional.

A few edge cases need care. In `saveWidget`, `applyLayout` still runs before the write, so a subclass's fixed size is what gets stored or dropped. After a failed write, `showStep` for the save step still returns true, so the recursion ends and `finish()` is reached once. In the early exit from `onCreate`, `setContentView` has already run. That is harmless, but it means no page is ever made visible.

Tests should cover four behaviors:
- Starting the activity with no extras, or with the invalid id, finishes immediately with `RESULT_CANCELED`, writes no keys and never calls `deleteAppWidgetId`.
- When the preferences commit fails, the result stays canceled and the id is released.
- `loadSettings` for an unknown id returns 1 by 1 with variant 2 and layout type 2, instead of throwing.
- `loadSettings` for a known wide provider keeps returning 2 by 1 with variant 1.

@@ -5,7 +5,8 @@
  * through WidgetUnitSelectionListener. Both fill the shared settings and advance. Saving lets the
  * subclass fix its layout, writes the settings to shared preferences under the widget id, forces
  * an update and returns RESULT_OK. Until then the result stays canceled, and onPause releases the
- * id if the activity finishes unsaved.
+ * id if the activity finishes unsaved. A launch without a valid widget id, or a save whose write
+ * fails, finishes with the canceled result.
  */
 package ch.garmevio.battery.core.configure_widget;
 
@@ -41,7 +42,10 @@
      */
     WidgetSize settings=new WidgetSize();
 
-    private int appWidgetId;
+    /**
+     * Stays INVALID_APPWIDGET_ID when the launching intent names no widget; onCreate then cancels.
+     */
+    private int appWidgetId=AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Starts at 0; the nextStep call at the end of onCreate moves it to 1.
      */
@@ -57,7 +61,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Falls back to INVALID_APPWIDGET_ID when the extra is absent; with no extras at all
-            // the field keeps 0.
+            // the field keeps its initial INVALID_APPWIDGET_ID.
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
@@ -67,6 +71,13 @@
         // Preset to canceled, so leaving the activity any way other than saveWidget reports the
         // widget as not set up.
         setResult(RESULT_CANCELED, resultValue);
+
+        if(appWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure or save; leave with the
+            // canceled result instead of storing settings under a key no widget owns.
+            finish();
+            return;
+        }
 
         SelectUnitFragment fragment=(SelectUnitFragment)
         	getFragmentManager().findFragmentById(R.id.mWidgetConfigureFragmentInfoUnit);
@@ -157,7 +168,12 @@
         // choice.
         applyLayout(settings);
 
-        saveSettings(WidgetConfigureActivity.this, appWidgetId, settings);
+        if(!saveSettings(WidgetConfigureActivity.this, appWidgetId, settings)) {
+            // The settings did not reach storage, so the widget would come up with defaults.
+            // Leave with the canceled result preset in onCreate; onPause then releases the id.
+            finish();
+            return;
+        }
         WidgetProviderCompact.sendForceUpdate(this);
 
         // Must be set before finish, so that onPause does not release the id of a saved widget.
@@ -211,6 +227,10 @@
     }
 
     private void releaseWidgetId(int appWidgetId) {
+        if(appWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget was allocated for an invalid id, so there is nothing to delete.
+            return;
+        }
         AppWidgetHost mAppWidgetHost = new AppWidgetHost(this, 1);
         mAppWidgetHost.deleteAppWidgetId(appWidgetId);    
 	}
@@ -218,9 +238,10 @@
     
     /**
      * Keys end with the widget id, so each widget has its own six values. Size is skipped when
-     * null, and loadSettings then uses its default. commit writes synchronously.
-     */
-    public static void saveSettings(Context context, int appWidgetId, WidgetSize settings) {
+     * null, and loadSettings then uses its default. commit writes synchronously; returns false
+     * when the values could not be written.
+     */
+    public static boolean saveSettings(Context context, int appWidgetId, WidgetSize settings) {
         final SharedPreferences prefs = context.getSharedPreferences("WidgetCompactPreferencess", Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = prefs.edit();
@@ -232,16 +253,19 @@
         editor.putInt("KEY_WIDGET_ID_PARAM_ORIENTATION_"+appWidgetId, settings.layoutVariant);
         editor.putInt("KEY_WIDGET_ID_INFO_UNIT_TYPE_"+appWidgetId, settings.unitType);
         editor.putInt("KEY_WIDGET_ID_INFO_UNIT_CODE_"+appWidgetId, settings.unitCode);
-        editor.commit();
+        return editor.commit();
     }
     
     public static WidgetSize loadSettings(Context context, int appWidgetId) {
     	// Defaults come from the provider's minimum size. Wider than tall gives 2x1 and variant 1;
-    	// taller gives 1x2 and variant 2; equal gives 1x1 and variant 2.
+    	// taller gives 1x2 and variant 2; equal gives 1x1 and variant 2. An id the manager no
+    	// longer knows has no provider info and counts as equal.
     	AppWidgetProviderInfo info=AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-    	int sizeX=info.minWidth>info.minHeight?2:1;
-        int sizeY=info.minWidth<info.minHeight?2:1;
-        int orientation=info.minWidth>info.minHeight?1:2;
+        int minWidth=info!=null?info.minWidth:0;
+        int minHeight=info!=null?info.minHeight:0;
+    	int sizeX=minWidth>minHeight?2:1;
+        int sizeY=minWidth<minHeight?2:1;
+        int orientation=minWidth>minHeight?1:2;
         final SharedPreferences prefs = context.getSharedPreferences("WidgetCompactPreferencess", Context.MODE_PRIVATE);
         WidgetSize rv=new WidgetSize();
         rv.size=new Point(
